The saved-account login dialog repeats the same logic in several places. Opening and closing the account dropdown is written out twice, once for the header row and once for a list row. The saved-account and guest success handlers each build their own success and failure callbacks, save the login and finish the activity. Picking the account icon reads the selected account's type over and over. Each copy has to be kept in step by hand, and a fix to one can easily miss the other. The duplicated behaviour should live in one place, and what callers and the SDK callback receive must stay exactly the same.

This fragment has three spots where the same job is spelled out more than once. They are small, but they sit on the paths that matter most: the dropdown users click, and the callbacks the host app receives after a login. I want each behaviour written once. The callbacks, the saved records and what appears on screen must stay as they are.

The first spot is the dropdown. In onClick, the branch for the header row (pd_sdk_user_RelativeLayout) checks isShow. When the list is showing, it hides the ListView, sets the down arrow and clears the flag. Otherwise it shows the list, sets the up arrow and sets the flag. The row click listener set up in initData does the same thing inside its non-empty check, only with the flag assignment written before the view changes. The field comment on isShow promises that the flag always moves together with the arrow image. Right now that promise rests on two hand-kept copies, so I want one private method that flips all three together.

Moving the flag assignment to after the view calls in the row path changes nothing visible. Everything runs on the UI thread, and nothing reads isShow between those statements. Take the example where isShow is false and the user taps the header. Today and afterwards, the list becomes VISIBLE, the arrow shows pd_sdk_dialog_spinner_up and isShow becomes true. A row tap while the list is open still selects the account, closes the list and sets the down arrow. The comment above the row listener already says closing happens "through the isShow toggle", and that stays accurate.

The second spot is the two success handlers. DoLoginSuccess takes the account name from the displayed text and reads token and userid from the data. It builds a bundle with token, userid, account_id and nickname, and fires callBackLogin with RESULT_CODE_SUCCESS. It then calls PDDBManager.login inside its own swallowing try and calls finish on the activity. doGuestLoginSuccess does the same steps with a different name and type: "Guest_" plus the id, and "guest_acc_type". Both catch blocks are identical too. They log the same parse-failure message and the exception, then send RESULT_CODE_FAIL with "errorToken". The only real differences are how the name and type are found and which keys must be present.

So I want one helper that takes the account name, token, userid and account type and does the reporting half. A second helper covers the failure half. The parsing stays in each handler, because that is where the two really differ. The guest path still insists on "id" and "recode", and the saved-account path reads only token and userid.

The key constraint is the exception flow. Today, an exception thrown by the success callback or by finish() lands in the outer catch and turns into a failure callback. An exception from PDDBManager.login is swallowed. To keep that, the success helper must be called from inside each handler's try, and it must keep the inner try around the database call. That inner try is what stops a storage problem from undoing a success that has already been reported. Its explanatory comment moves with it into the helper. I also keep the order within the helper the same: callback first, then the save, then finish.

I thought about having a single handler that takes a flag for guest versus saved account and branches inside. That would mix two different parsing rules into one body and make the key requirements harder to read. Splitting along the line between parsing and reporting keeps each handler's contract visible, and its javadoc stays true. For the guest handler's javadoc, I change "the rest of the flow matches DoLoginSuccess" to say it goes through the same reporting. That is now literally the case.

Here is a worked example for the guest path. Take data of {"id":"42","recode":"x","token":"t","userid":"u"}. Today the bundle holds token "t", userid "u", account_id "Guest_42" and nickname "Guest_42". PDDBManager.login receives "Guest_42", "t", "u", "ACCOUNT", "guest_acc_type", and then the activity finishes. After the refactor, mAccountStr becomes "Guest_42" and is passed as the name. The helper builds the same four keys, makes the same login call and finishes. If "recode" is missing, getString throws before mAccountStr is assigned, just as today. The failure helper then sends "errorToken" with RESULT_CODE_FAIL.

On the saved-account side, mAccountStr is still taken from the account text view before any parsing. It is passed along with this.type, so a bad payload still leaves mAccountStr set, as it does now. The guest handler used to create its Bundle before reading "id". That object had no effect on a failure, so dropping it changes nothing.

The third spot is setAccountPhoto. It calls list.get(UserChecked).getAccountType() up to four times and wraps the chain in a null check whose else branch also picks the phone icon. The equals calls are written with the literal first, so "em_acc_type".equals(null) is simply false. Reading the type once into a local and dropping the outer null check gives the same mapping. A null type, or an unknown one such as "guest_acc_type", still falls through to phone. A "fb_acc_type" account still gets FB. The method's javadoc describes exactly this mapping, so it needs no change. The requirement that list is non-empty and UserChecked is in range is the same as before, because the single get still indexes the list.

There are a few edge cases to check. The row listener only toggles inside its !list.isEmpty() guard, and that guard stays around the new call. The header branch in onClick still runs the toggle whether or not the list is empty, as it does now, and startTimer still runs after every click. Nothing in DoLogin, onFailed, deleteAccount or onActivityResult is touched. The success helpers are private and keep the existing names of the two handlers, so code that switches to this fragment by name through changeDialogFragment is unaffected. The helpers use only PDReflectResult, ResultCode, PDDBManager, PDLog and Bundle, which the file already imports.

I am deliberately leaving the failure-code routing in onFailed alone. Its default branch and deleteAccount look similar, but they differ in which index they delete, whether they dismiss the dialog and how they adjust UserChecked. Merging them would mean deciding behaviour rather than removing a copy. The guest confirmation dialog builder also has two branches that share structure, but its kr and non-kr layouts differ in buttons, styles and dimens. That is a larger change best done on its own.

A test should pin down the callback bundles for both success paths. It should check the key set and values for a valid saved-account payload, and the "Guest_" name for a guest payload. It should check that a payload missing "token", or a guest payload missing "recode", produces a single RESULT_CODE_FAIL with token "errorToken". It should confirm that a throwing PDDBManager.login still leads to a success callback and finish(). For the dropdown, two header clicks should return isShow, the visibility and the arrow to their starting state, and a row click with the list open should leave it closed. For the icon, null, "fb_acc_type" and an unknown type should map to phone, FB and phone.

@@ -264,15 +264,7 @@
 
                     if (!list.isEmpty()) {
                         account.setText(list.get(UserChecked).getmAcc());
-                        if (isShow) {
-                            isShow = false;
-                            listView.setVisibility(View.GONE);
-                            arrow.setImageResource(ResourcesUtil.getDrawable("pd_sdk_dialog_spinner_down"));
-                        } else {
-                            isShow = true;
-                            listView.setVisibility(View.VISIBLE);
-                            arrow.setImageResource(ResourcesUtil.getDrawable("pd_sdk_dialog_spinner_up"));
-                        }
+                        toggleDropdown();
                         setAccountPhoto();
                     }
                 }
@@ -336,19 +328,27 @@
             ((PDSDKMainActivity)mActivity).changeDialogFragment("PDSDKLoginFragment",bundle);
         }
         if (v.getId() == ResourcesUtil.getId("pd_sdk_user_RelativeLayout")) {
-            if (isShow) {
-                listView.setVisibility(View.GONE);
-                arrow.setImageResource(ResourcesUtil.getDrawable("pd_sdk_dialog_spinner_down"));
-                isShow = false;
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                arrow.setImageResource(ResourcesUtil.getDrawable("pd_sdk_dialog_spinner_up"));
-                isShow = true;
-            }
+            toggleDropdown();
         }
         // Runs after every click, dropdown toggles included. Each click therefore schedules its
         // own reset of isNetwork.
         startTimer();
+    }
+
+    /**
+     * Shows or hides the dropdown ListView and flips the arrow image with it, so isShow, the list
+     * visibility and the arrow always change together.
+     */
+    private void toggleDropdown() {
+        if (isShow) {
+            listView.setVisibility(View.GONE);
+            arrow.setImageResource(ResourcesUtil.getDrawable("pd_sdk_dialog_spinner_down"));
+            isShow = false;
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            arrow.setImageResource(ResourcesUtil.getDrawable("pd_sdk_dialog_spinner_up"));
+            isShow = true;
+        }
     }
 
     //处理防连击
@@ -503,29 +503,45 @@
         try {
             this.mAccountStr = this.account.getText().toString();
             JSONObject dataJson = new JSONObject(strdata);
-            Bundle bundle = new Bundle();
             String strToken = dataJson.getString("token");
             String strUserid = dataJson.getString("userid");
-            bundle.putString("token", strToken);
-            bundle.putString("userid", strUserid);
-            bundle.putString("account_id", this.mAccountStr);
-            bundle.putString("nickname", this.mAccountStr);
-            PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bundle);
-
-            // Kept in a separate try, so a database error neither turns the success already
-            // reported into a failure nor stops finish() from running.
-            try {
-                if(PDDBManager.getInstance() != null )
-                    PDDBManager.getInstance().login(this.mAccountStr, strToken, strUserid, "ACCOUNT", this.type);
-            }catch (Exception e){}
-            this.mActivity.finish();
+            reportLoginSuccess(this.mAccountStr, strToken, strUserid, this.type);
         } catch (Exception e) {
-            PDLog.e("登录失败，解析json异常");
-            PDLog.e(e);
-            Bundle bundle = new Bundle();
-            bundle.putString("token", "errorToken");
-            PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
-        }
+            reportLoginFailure(e);
+        }
+    }
+
+    /**
+     * Sends the success callback with token, userid and the account name as both account_id and
+     * nickname, saves the login and finishes the activity. Callers run it inside their own try, so
+     * an exception from the callback or finish() still turns into a failure callback there.
+     */
+    private void reportLoginSuccess(String accountName, String strToken, String strUserid, String accountType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("token", strToken);
+        bundle.putString("userid", strUserid);
+        bundle.putString("account_id", accountName);
+        bundle.putString("nickname", accountName);
+        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bundle);
+
+        // Kept in a separate try, so a database error neither turns the success already
+        // reported into a failure nor stops finish() from running.
+        try {
+            if(PDDBManager.getInstance() != null )
+                PDDBManager.getInstance().login(accountName, strToken, strUserid, "ACCOUNT", accountType);
+        }catch (Exception e){}
+        this.mActivity.finish();
+    }
+
+    /**
+     * Logs the parse failure and sends the failure callback carrying "errorToken".
+     */
+    private void reportLoginFailure(Exception e) {
+        PDLog.e("登录失败，解析json异常");
+        PDLog.e(e);
+        Bundle bundle = new Bundle();
+        bundle.putString("token", "errorToken");
+        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
     }
 
     /**
@@ -566,16 +582,13 @@
      * UserChecked in range.
      */
     private void setAccountPhoto() {
-        if (list.get(UserChecked).getAccountType() != null) {
-            if ("em_acc_type".equals(list.get(UserChecked).getAccountType())) {
-                photo.setImageResource(EM);
-            } else if ("fb_acc_type".equals(list.get(UserChecked).getAccountType())) {
-                photo.setImageResource(FB);
-            } else if ("gp_acc_type".equals(list.get(UserChecked).getAccountType())) {
-                photo.setImageResource(GP);
-            } else {
-                photo.setImageResource(phone);
-            }
+        String accountType = list.get(UserChecked).getAccountType();
+        if ("em_acc_type".equals(accountType)) {
+            photo.setImageResource(EM);
+        } else if ("fb_acc_type".equals(accountType)) {
+            photo.setImageResource(FB);
+        } else if ("gp_acc_type".equals(accountType)) {
+            photo.setImageResource(GP);
         } else {
             photo.setImageResource(phone);
         }
@@ -696,35 +709,20 @@
     /**
      * Needs "id", "recode", "token" and "userid" in the data. The account name is "Guest_" plus
      * the id; an id of "42" gives "Guest_42". That name is used for account_id, nickname and the
-     * saved login. The rest of the flow matches DoLoginSuccess.
+     * saved login. The rest goes through the same reporting as DoLoginSuccess.
      */
     private void doGuestLoginSuccess(String strdata){
         try {
             JSONObject dataJson = new JSONObject(strdata);
-            Bundle bundle = new Bundle();
             String gid = dataJson.getString("id");
             // fails the parse when "recode" is missing
             dataJson.getString("recode");
             String strToken = dataJson.getString("token");
             String strUserid = dataJson.getString("userid");
-            bundle.putString("token", strToken);
-            bundle.putString("userid", strUserid);
             mAccountStr = "Guest_" + gid;
-            bundle.putString("account_id", mAccountStr);
-            bundle.putString("nickname", mAccountStr);
-            PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bundle);
-
-            try {
-                if(PDDBManager.getInstance() != null )
-                    PDDBManager.getInstance().login("Guest_"+gid, strToken, strUserid, "ACCOUNT", "guest_acc_type");
-            }catch (Exception e){}
-            this.mActivity.finish();
+            reportLoginSuccess(mAccountStr, strToken, strUserid, "guest_acc_type");
         } catch (Exception e) {
-            PDLog.e("登录失败，解析json异常");
-            PDLog.e(e);
-            Bundle bundle = new Bundle();
-            bundle.putString("token", "errorToken");
-            PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
+            reportLoginFailure(e);
         }
     }
 
